In the share picker's search results, a text note with no title of its own shows one line only: its whole text is used as the title and the content line is hidden, even when the text runs over several paragraphs. Such rows are hard to tell apart. An untitled text note with more than one paragraph should show its first paragraph as the title and the remaining text on the content line, with the search match highlighted in both. Titled notes, single-paragraph notes, and voice, picture and cover notes should look as they do today.

The weak spot is in fillTitleAndContent, in how a note without a stored title is laid out. The first branch of the visibility block tests whether the title or the content is empty, and its comment says what follows: a one-line title and a hidden content view. That suits a note that really has only one thing to show. It does not suit an untitled note whose text has several paragraphs, because there is plenty to put on a second line.

The later title choice shows that a split was probably once intended. The flag containNextParagraph looks for a line break, and the failure message says "split paragraph failed:", yet nothing is ever split. Both arms produce the full content: one returns content as it stands, the other returns content.trim(). The flag's name is also the reverse of its value, since it is true when the text contains no line break. So the code notices paragraphs and then does nothing useful with the knowledge.

Take an empty title and the content "Shopping\nmilk\neggs". Today containNextParagraph is false, the visibility test is true because the title is empty, and the content view is hidden. The title then goes through the runCatching arm and becomes the complete "Shopping\nmilk\neggs". All of that is handed to a title view limited to one line, so the user sees one crowded or clipped line, depending on what replaceBlank does with the breaks.

What I want for that input is the title "Shopping" and the content line "milk\neggs", with both views visible. The text after the first paragraph then goes through the same replaceBlank and fillText calls that a titled note's content already uses, so I don't need a second rendering path. The highlighting follows for free, because fillText is called on both views and each receives the part it actually displays.

The main decision is where to split. The present order fixes visibility first and picks the title text afterwards, and that is why the content line cannot react to a split. If I only repaired the runCatching arm, the title would shrink to the first paragraph while the rest of the note vanished from the row altogether, which is worse than now. So the split has to come before the visibility test, and both the title and the content line have to come out of it together.

Once that is done, the visibility condition keeps its shape. It still asks whether either text is empty, only it asks about the text that will be shown and not the raw content. For a titled note the pair is simply title and content, so the answer is the same as before. For an untitled text note the first half is the first paragraph and the second half is whatever follows it, which is empty exactly when there is no second paragraph.

Voice, picture and cover notes need care. The title choice gives them fixed strings ahead of anything stored, so their first paragraph would never appear as a title. If I split them anyway, an untitled voice note reading "one\ntwo" would show its fixed title with "two" beneath it, and "one" would be lost without a trace. I therefore split only when the stored title is empty and none of the three flags is set. For the others the empty title still reaches the visibility test, and their content line stays hidden as it is now.

I considered changing the values at the call that passes title and content in, leaving this method alone. That would scatter the rule: the caller would need to know that three note kinds override the title and that an empty title hides the content. Those facts meet in this method, so the decision belongs here. The splitting itself goes into a small private function, because it is plain string work and reads better away from the view handling.

The split trims the text, looks for the first line break, and trims each side again. With outer whitespace gone, the first and last characters are not whitespace, so whenever a break exists there is something before it and something after it. Neither half can be empty in that case. Blank lines between paragraphs disappear as well: "Shopping\n\nmilk" gives "Shopping" and "milk". A text with "\r\n" breaks works too, because the stray carriage return at the end of the first paragraph is trimmed away.

A single paragraph is the case that must not move. With an empty title and the content "Buy stamps", containNextParagraph is true today, the title becomes "Buy stamps" and the content view is hidden. Under the new lines the split gives "Buy stamps" and an empty string, the empty second half makes the visibility test true, and the row looks the same. The hidden view now receives an empty string where it used to receive the full text, which nobody sees.

An untitled note with no text at all also keeps its route. The split returns two empty strings, the content line is hidden, and the blank title falls through to the step that takes a page result's title. A title made only of spaces is not empty for TextUtils.isEmpty, so it still counts as stored and is not replaced by the first paragraph. That is how the present test reads it, and I leave it that way because the request concerns notes with no title at all.

The runCatching block and its error log go away together with the dead flag. Trimming a non-null string gives no reason to expect an exception, and the new split uses only indices it has just found within the same string, so there is no failure worth recording. The two comments that describe the old fallback need rewording as well, since the title no longer falls back to the whole content.

One consequence is visible to users: an untitled note with several paragraphs now takes two lines, so its row probably grows to the height of a titled one. A query phrase that crosses the first line break is now divided between two views and probably won't be highlighted as one match; I accept that, because a match inside either part still is. For the fragment that builds this adapter, nothing changes in how it passes the selected id, the folders, the items or the click listener.

A test should bind rows and check title text, content text and content visibility. The cases I would pin down are an untitled text with several paragraphs, an untitled single paragraph, an empty untitled note, a titled note with several paragraphs, and an untitled voice note with several paragraphs whose content line must stay hidden. A "\r\n" text and one with blank lines between paragraphs belong there too. It is also worth binding the same holder twice, first with an untitled one-paragraph note and then with a longer one, to confirm that the content line comes back.

@@ -364,8 +364,13 @@
 
 
     /**
-     * Sets line limits and visibility first, then chooses the title text, then fills both views
-     * with highlighting. The content view receives content even when it is hidden.
+     * Splits the content of an untitled text note first, then sets line limits and visibility,
+     * then chooses the title text, then fills both views with highlighting. The content view
+     * receives its text even when it is hidden.
+     *
+     * For example, with no stored title the content "Shopping\nmilk\neggs" shows "Shopping" as the
+     * title and "milk\neggs" as the content. With a stored title, the whole content goes to the
+     * content view.
      */
     private fun fillTitleAndContent(
         noteHolder: NoteViewHolder,
@@ -377,14 +382,24 @@
         isVoiceNote: Boolean,
         pageResults: List<PageResult>? = null,
     ) {
-        var tmpTitle = title
-        // True when the trimmed content contains no line break.
-        val containNextParagraph: Boolean = !content.trim().contains("\n")
+        // Voice, picture and cover picture notes show a fixed title, so a paragraph taken from
+        // their content would be lost; only a plain text note takes its title from the content.
+        val isTitleFromContent = TextUtils.isEmpty(title)
+                && !isVoiceNote
+                && !isPictureNote
+                && !isCoverPictureNote
+        val (firstText, contentLine) = if (isTitleFromContent) {
+            splitFirstParagraph(content)
+        } else {
+            Pair(title, content)
+        }
+        var tmpTitle = firstText
 
         when {
-            // If either the title or the content is empty, only a one-line title is shown and the
-            // content view is hidden.
-            TextUtils.isEmpty(tmpTitle) || TextUtils.isEmpty(content) -> {
+            // If either the title or the content line is empty, only a one-line title is shown and
+            // the content view is hidden. An untitled text note of a single paragraph lands here,
+            // because nothing is left for its content line.
+            TextUtils.isEmpty(tmpTitle) || TextUtils.isEmpty(contentLine) -> {
                 NoteLoggers.logger.log(
                     3,
                     "RichNoteSearchAdapter",
@@ -410,8 +425,8 @@
         }
 
         // Order of precedence for the title: a voice note, then a picture note, then a cover
-        // picture note each take a fixed string; otherwise the stored title is used, or the
-        // content when the title is empty.
+        // picture note each take a fixed string; otherwise the stored title is used, or the first
+        // paragraph of the content when the title is empty.
         tmpTitle = when {
             isVoiceNote -> {
                 mContext.resources.getString(R.string.memo_voice)
@@ -427,32 +442,7 @@
 
 
             else -> {
-                // An empty title falls back to the content. When the content spans several lines,
-                // it is trimmed inside runCatching; a failure is logged at level 6 and the
-                // untrimmed content is used instead.
-                if (TextUtils.isEmpty(tmpTitle)) {
-                    if (containNextParagraph) {
-                        content
-                    } else {
-                        val result = runCatching {
-                            content.trim()
-                        }
-                        result.exceptionOrNull()?.let {
-                            NoteLoggers.logger.log(
-                                6,
-                                "RichNoteSearchAdapter",
-                                "split paragraph failed:" + it.message
-                            )
-                        }
-                        if (result.isFailure) {
-                            content
-                        } else {
-                            result.getOrThrow()
-                        }
-                    }
-                } else {
-                    tmpTitle
-                }
+                tmpTitle
             }
         }
         // A title that is still blank takes the first page result's title, or the no-title string
@@ -472,7 +462,7 @@
         // NoteColorTextUtils.replaceBlank is applied first; fillText then trims the text and
         // highlights queryString.
         fillText(noteHolder.mTextTitle, NoteColorTextUtils.replaceBlank(tmpTitle))
-        fillText(noteHolder.mTextContent, NoteColorTextUtils.replaceBlank(content))
+        fillText(noteHolder.mTextContent, NoteColorTextUtils.replaceBlank(contentLine))
         // Only the top padding changes; start and end are kept and bottom is set to zero.
         noteHolder.mTextContent.setPaddingRelative(
             noteHolder.mTextContent.paddingStart,
@@ -482,6 +472,24 @@
         )
     }
 
+
+    /**
+     * Returns the first paragraph of content and the text after it, both trimmed. Blank lines
+     * between the two are dropped: "a\n\nb\nc" gives "a" and "b\nc". Without a line break the
+     * second part is empty; with one, neither part is, because the text is trimmed before the
+     * break is looked up.
+     */
+    private fun splitFirstParagraph(content: String): Pair<String, String> {
+        val trimmed = content.trim()
+        val breakIndex = trimmed.indexOf('\n')
+        if (breakIndex < 0) {
+            return Pair(trimmed, "")
+        }
+        // Trimming the first part also removes the '\r' of a "\r\n" line break.
+        val firstParagraph = trimmed.substring(0, breakIndex).trim()
+        val remainingText = trimmed.substring(breakIndex + 1).trim()
+        return Pair(firstParagraph, remainingText)
+    }
 
     /**
      * Sets the date with hour, minute and second at zero. Calendar is lenient by default, so
